When the server answers a page request with an empty "latestvideos" array or a non-zero code, the background part of the chicken recipes task shows the "no more items" snackbar. It also clears the paging flag from the worker thread. The snackbar is a view, so it is built and shown off the main thread. The flag is read by the scroll and load-more code on the main thread without any ordering between them.

All UI work and all paging-state changes for a finished request should happen on the main thread. Loading, appending, end-of-list and failure behaviour must stay exactly as it is today.

GetChickenRecipesTask does its request and parsing in doInBackground. That method does more than produce a result. In the code == 0 branch it sets loadMore to true. For an empty "latestvideos" array, and again in the non-zero code branch, it sets loadMore to false, reads the load_more string and calls new SnackBar().SnackBarShowLinear(linear_main, ...). All of this runs directly on the AsyncTask worker thread. The two failure paths, a null response and a JSONException, take more care: they wrap their work in activity.runOnUiThread. The end-of-list path does not.

That leaves two problems. The SnackBar helper probably creates and shows a snackbar view anchored to linear_main. Building or touching views off the main thread is not allowed on Android. Depending on the helper's internals it either throws or works only by chance. The second problem is loadMore, a plain non-volatile boolean. It is written from the worker thread, while LoadMoreItem reads it on the main thread. Those two accesses have no happens-before relation, apart from whatever AsyncTask's own handoff happens to provide.

Take a response of {"code":"0","latestvideos":[]} at offset 10 as an example. Today the worker sets loadMore to true, then to false, and then builds the snackbar on the worker thread. doInBackground returns an empty list, and onPostExecute appends nothing. A response of {"code":"3"} takes the same path without the first assignment. A page with ten items sets loadMore to true on the worker thread, and onPostExecute appends the ten rows.

The cleanest fix uses the result the task already returns. It can already express three outcomes: null when the request or the parse failed, an empty list for the end of the list, and a non-empty list for a page. onPostExecute runs on the main thread. So the whole reaction to a finished request can move there: setting loadMore, the load_more snackbar, the failure panel, and appending the page. doInBackground then only fetches, parses and returns, apart from the early spinner hide. That hide already goes through runOnUiThread correctly, and I leave it alone.

One alternative the code itself suggests is to wrap the two snackbar calls in activity.runOnUiThread, as the failure paths do. I reject it for two reasons. The writes to loadMore on the success path would still stay on the worker thread. And the reaction to one request would still be spread over the worker thread, posted runnables and onPostExecute. Moving everything into onPostExecute puts every write to loadMore on the main thread. It also removes the posted failure runnables, which only queued work that onPostExecute could do directly.

With the change, onPostExecute still clears isLoading and hides the spinner first, as it does now. Then it branches on the result. For null, it sets loadMore to true, hides relative_main, shows relative_internet and sets tv_msg to failure_res, inside the same try/catch style the old runnables used. For an empty list, it sets loadMore to false and shows the load_more snackbar. For a non-empty list, it sets loadMore to true, appends the rows to arrayListLatest and calls notifyDataSetChanged.

These branches reproduce the old end states exactly. Code 0 with items used to end with loadMore true, and still does. An empty array used to end with true then false, so false, and now ends with false. A non-zero code ended with false, as it still does. Both failure kinds ended with loadMore true and the failure panel, and they still do.

In doInBackground, the code == 0 branch loses its loadMore assignment. The empty-array else and the non-zero-code else become empty, so I drop them. Their meaning moves into comments that say arrayListPage stays empty in those cases. The catch block for JSONException no longer posts anything and simply falls through to the final return null. The else branch for a null jsonStr goes away, because a null response also reaches that same return. The comment above return null now says it marks a failed request or parse and tells onPostExecute to show the failure panel.

The timing of the failure panel shifts slightly. It used to be posted from the worker, and now it is applied in onPostExecute. Both run on the main thread after the request completes, and isLoading blocks any scroll-triggered load in between. So nothing can observe the difference. The same reasoning covers loadMore: it used to change a moment earlier on the worker, but LoadMoreItem cannot run a new request while isLoading is true. The Retry button only becomes visible once the failure panel is shown, which now happens in the same onPostExecute call.

Several comments also need changing. The field comment on loadMore says the task clears it. That is still true, but it should now say that onPostExecute does this and that only the main thread touches the field. The doInBackground comment about collecting items into a separate list should now say that the list, loadMore and every view except the spinner change later in onPostExecute. The comment on the old "if (result != null)" append goes, since that check becomes a three-way branch. I keep its page-size example: with page size 10, offsets 0 and 10 leave 20 rows.

Edge cases: a null activity is not new. The task already captures getActivity() when it is constructed and uses it in onPreExecute, so I keep using activity for getResources in onPostExecute. A page with fewer items than numOfItem is non-empty, so it is appended and loadMore stays true. The next scroll then fetches an empty page and ends paging, just as before. A JSON element that lacks one of the five keys still throws inside the loop. That drops the partially built page, and the result is null, as the loop comment promises.

A test should drive the task with three canned responses and check the state afterwards on the main looper. An empty array should leave arrayListLatest unchanged, set loadMore to false and show the load_more message without any call from a background thread. A null response should make relative_internet visible with failure_res and leave loadMore true. A ten-item page should grow the list by ten and keep loadMore true. A second test should confirm that the SnackBar helper is never called from the worker thread.

@@ -81,8 +81,10 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Cleared by the task when the server returns an empty page or a non-zero code; while false,
-     * LoadMoreItem sends no request and only shows the load_more message.
+     * Cleared by the task's onPostExecute when the server returns an empty page or a non-zero
+     * code, and set again after a page with items or a failed request; while false, LoadMoreItem
+     * sends no request and only shows the load_more message. Only the main thread reads or
+     * writes it.
      */
     private boolean loadMore = true;
     /**
@@ -470,8 +472,9 @@
 
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
-            // Items are collected in a separate list, so arrayListLatest is only changed later on
-            // the main thread in onPostExecute.
+            // Items are collected in a separate list and the outcome is only returned: the list,
+            // loadMore and every view except the spinner are changed later on the main thread in
+            // onPostExecute.
             ArrayList<ChickenRecipesGetSet> arrayListPage = new ArrayList<>();
 
             // Making a request to url and getting response
@@ -496,7 +499,6 @@
                     String json_code = jsonObj.getString("code");
                     int code = Integer.parseInt(json_code);
                     if (code == 0) {
-                        loadMore = true;
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
                         // Items are added in array order. Every element needs all five string
                         // keys; a missing key throws JSONException, which drops the whole page and
@@ -524,65 +526,21 @@
                                 // adding all videos to arraylist
                                 arrayListPage.add(chickenRecipesGetSet);
                             }
-                        } else {
-                            // Empty array: no more pages. loadMore is cleared and the empty
-                            // arrayListPage is returned, so onPostExecute adds nothing.
-                            loadMore = false;
-                            String msg_load_more = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg_load_more);
                         }
-
-                    } else {
-                        // A non-zero code is treated like the end of the list: loadMore is cleared
-                        // and an empty page is returned.
-                        loadMore = false;
-                        String msg_load_more = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg_load_more);
-                    }
-                    // Returns only this page; onPostExecute appends it to the adapter's list on the
-                    // main thread.
+                        // An empty array means no more pages: arrayListPage stays empty.
+                    }
+                    // A non-zero code is treated like the end of the list and also leaves
+                    // arrayListPage empty. Only this page is returned; onPostExecute decides on
+                    // the main thread whether to append it or to end paging.
                     return arrayListPage;
-                } catch (final JSONException e) {
-
-                    // Parse failure: show the failure screen. The offset still names the failed
-                    // page, so Retry asks for it again.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Re-enabling loadMore lets later scroll loads continue once a
-                                // retry succeeds.
-                                loadMore = true;
-                                //Relative Inetrnet
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            } else {
-
-                // Null response means the request failed: same failure screen as a parse error.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            material_progressbar.setVisibility(View.GONE);
-                            // Same reset as the parse-failure path: loadMore is re-enabled and the
-                            // failure panel replaces the grid.
-                            loadMore = true;
-                            //Relative Inetrnet
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            // Reached only on the two failure paths. null tells onPostExecute to leave the list
-            // unchanged.
+                } catch (JSONException e) {
+                    // Parse failure: fall through to the null return below, so onPostExecute
+                    // shows the failure screen.
+                }
+            }
+
+            // Reached only when the request or the parse failed. null tells onPostExecute to show
+            // the failure panel and leave the list unchanged.
             return null;
 
         }
@@ -601,10 +559,27 @@
                     }
                 }
             });
-            // A non-null page is appended after the rows already shown. With page size 10, offsets
-            // 0 and 10 leave 20 rows in arrayListLatest.
-            if (result != null) {
-                // Latest Videos Adapter
+            if (result == null) {
+                // Failed request or parse: the failure panel replaces the grid. The offset still
+                // names the failed page, so Retry asks for it again, and re-enabling loadMore lets
+                // later scroll loads continue once a retry succeeds.
+                try {
+                    loadMore = true;
+                    //Relative Inetrnet
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                } catch (Exception e) {
+                }
+            } else if (result.isEmpty()) {
+                // Empty array or non-zero code: no more pages.
+                loadMore = false;
+                String msg_load_more = activity.getResources().getString(R.string.load_more);
+                new SnackBar().SnackBarShowLinear(linear_main, msg_load_more);
+            } else {
+                // The page is appended after the rows already shown. With page size 10, offsets
+                // 0 and 10 leave 20 rows in arrayListLatest.
+                loadMore = true;
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
             }
